The base-info status object records eleven separate "done" flags, but it cannot answer the questions its users actually ask: are all the reads finished, are the private commands finished, is the whole base-info sequence over, and which steps are still outstanding? Today every caller has to poll eleven getters by hand. Starting a fresh attempt, for example after a reconnect, means calling eleven setters with false. The object should report this progress itself and clear every flag in one call, so completion and stall checks are not rewritten, and possibly got wrong, at each use site.

The class is a plain holder of eleven booleans: eight named after reads (battery, firmware, hardware and software version, system id, model, serial, manufacturer) and three named after private commands (version, MAC, customer). Each has a getter and a setter. As the header comment says, they all start false, and the setters accept false so a step can be marked unfinished again. That is all it does. It knows nothing about the set of steps as a whole.

The program uses it one flag at a time. A field is created once with `new FBKBleInfoStatus()`. Reply handlers guard with checks such as `if(m_bleInfoStatus.isReadHardVersion()){ return;}`, then call the matching setter with true. Elsewhere `infoStatus.isReadBattery()`, `isReadFirmVersion()`, `isGetCmdMac()` and others are tested one by one. To know whether the whole base-info phase is over, a caller has to AND together all eleven getters and keep that list in step with the fields. If a flag is ever added, every such expression goes quietly stale. The same applies to starting over. Because the field is probably kept for the life of the connection object, a second attempt has to clear eleven flags by hand. Otherwise the early-return guards reject the replies they guard in the new attempt.

So the gap sits squarely in this class's own job: it tracks completion but cannot summarise it. I want it to answer five things. Are the eight reads finished? Are the three commands finished? Is everything finished? How many steps are done? Which steps are still pending? It should also clear every flag in one call. Nothing existing changes. The getters, the setters and the initial all-false state stay exactly as they are, so every current call compiles and returns what it returns today.

I keep the read group and the command group apart because the class already separates them. The field comment says the getCmd flags are "kept apart from the eight read flags above", and the two groups likely finish on different paths: plain characteristic reads and private command replies. So I give each group its own finished check and its own count, and build the overall answers from those. `isReadFinished()` compares `getReadFinishedCount()` with a read-step constant of 8. `isCmdFinished()` compares `getCmdFinishedCount()` with a command-step constant of 3. `isAllFinished()` is the AND of the two, and `getFinishedCount()` is their sum. The constants sit next to the last field of each group, so anyone adding a flag sees the number right beside it and has to update it.

One option I reject is replacing the eleven booleans with an array or enum set indexed by step. That would make counting trivial, but it would rewrite storage for no caller-visible gain, and it would push an enum name into the API. Explicit counting over the named fields is longer but keeps the field layout and the accessors untouched. Another option is leaving summaries to callers. That is the current state, and the problem I am fixing.

For the pending list I return a fresh `ArrayList<String>` typed as `List<String>`. It holds the names of the unfinished flags in declaration order: reads first, then commands. The names are the field names ("readBattery", "getCmdMac", and so on). They are stable, already meaningful in this code base, and good enough for a log line saying which step stalled. A fresh list per call means a caller can keep or change it without touching the status object. When every step is done the list is empty, never null. This needs `java.util.ArrayList` and `java.util.List` imported after the package line.

`reset()` sets all eleven flags back to false, the same state a new instance starts in. I use that method rather than encouraging callers to replace the field with a new object, because the object may be shared by reference. The `infoStatus` name in the checks suggests it is passed around, probably to a listener, and a reset in place keeps every holder consistent.

Take a fresh instance. Today nothing but eleven individual getters describes it. With the new methods `getFinishedCount()` is 0, `isReadFinished()`, `isCmdFinished()` and `isAllFinished()` are all false, and `getPendingSteps()` lists eleven names starting with "readBattery" and ending with "getCmdCustomer". Now mark battery, firmware version and command MAC done. Today the caller still sees only three true getters among eleven. With the change `getReadFinishedCount()` is 2, `getCmdFinishedCount()` is 1, `getFinishedCount()` is 3, and the pending list has eight names, beginning "readHardVersion", "readSoftVersion", "readSystemId". After `reset()` the same object reports 0 and eleven pending names again.

There are edge cases. Setting a flag to false after it was true lowers the counts at once, since nothing is cached; every answer is computed from the live fields on each call. All three command flags true with any read flag still false gives `isCmdFinished()` true but `isAllFinished()` false, which is why the group checks exist apart from the overall one. The counts cannot exceed the constants, because each field adds at most one. The class is not synchronized, and I add no locking. Concurrent use is unchanged from today, where the separate getters were equally unguarded.

Comments need attention too. The file header only says what the flags are and that setters accept false. I extend it to say the class also summarises progress and can clear all flags in one call. The class javadoc, "Which base-info steps are done, by a reply or by their timeout", gets a sentence on the summary methods. The getCmd field comment stays true as written, because the read constant sits after the read fields and before that comment, so "above" still points at the eight reads.

A test should pin down the following. A new instance reports 0 finished, eleven pending names in declaration order, and all three finished checks false. Setting all eight read flags makes `isReadFinished()` true while `isAllFinished()` stays false. Setting all eleven gives a count of 11 and an empty pending list. Flipping one flag back to false drops the count by one and puts that single name back in the list. `reset()` after any mix returns to the fresh state. Changing the returned list must not affect a second call.

Callers do not have to move to the new methods now. The existing per-flag guards keep working unchanged, and sites that want an overall or per-group answer, or a fresh attempt, can switch to the new calls when convenient.

@@ -1,12 +1,19 @@
 /*
  * Tracks, as eleven independent flags that all start false, which base-info steps have finished.
  * Eight flags are named after reads and three after private commands. The setters also accept
- * false, so a step can be marked unfinished again.
+ * false, so a step can be marked unfinished again. The class can also summarise progress (whether
+ * the reads, the commands or all steps are done, how many are done and which are still pending)
+ * and clear every flag in one call so a new attempt starts from the initial state.
  */
 package com.belnolix.fitblekit.API.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which base-info steps are done, by a reply or by their timeout.
+ * The summary methods are computed from the live flags on every call, so they always agree
+ * with the individual getters.
  */
 public class FBKBleInfoStatus {
     /**
@@ -22,12 +29,20 @@
     private boolean readSerial;
     private boolean readManufacturer;
     /**
+     * Number of read flags above; keep in step with the fields when a read step is added.
+     */
+    public static final int READ_STEP_COUNT = 8;
+    /**
      * The three getCmd flags cover the private command steps, kept apart from the eight read flags
      * above.
      */
     private boolean getCmdVersion;
     private boolean getCmdMac;
     private boolean getCmdCustomer;
+    /**
+     * Number of getCmd flags above; keep in step with the fields when a command step is added.
+     */
+    public static final int CMD_STEP_COUNT = 3;
 
     public boolean isReadBattery() {
         return readBattery;
@@ -93,6 +108,23 @@
         this.readManufacturer = readManufacturer;
     }
 
+    public boolean isReadFinished() {
+        return getReadFinishedCount() == READ_STEP_COUNT;
+    }
+
+    public int getReadFinishedCount() {
+        int count = 0;
+        if (readBattery) { count++; }
+        if (readFirmVersion) { count++; }
+        if (readHardVersion) { count++; }
+        if (readSoftVersion) { count++; }
+        if (readSystemId) { count++; }
+        if (readModel) { count++; }
+        if (readSerial) { count++; }
+        if (readManufacturer) { count++; }
+        return count;
+    }
+
     public boolean isGetCmdVersion() {
         return getCmdVersion;
     }
@@ -116,4 +148,60 @@
     public void setGetCmdCustomer(boolean getCmdCustomer) {
         this.getCmdCustomer = getCmdCustomer;
     }
+
+    public boolean isCmdFinished() {
+        return getCmdFinishedCount() == CMD_STEP_COUNT;
+    }
+
+    public int getCmdFinishedCount() {
+        int count = 0;
+        if (getCmdVersion) { count++; }
+        if (getCmdMac) { count++; }
+        if (getCmdCustomer) { count++; }
+        return count;
+    }
+
+    public boolean isAllFinished() {
+        return isReadFinished() && isCmdFinished();
+    }
+
+    public int getFinishedCount() {
+        return getReadFinishedCount() + getCmdFinishedCount();
+    }
+
+    /**
+     * Names of the steps not yet done, reads first, in field order. Empty when all are done.
+     */
+    public List<String> getPendingSteps() {
+        List<String> pending = new ArrayList<String>();
+        if (!readBattery) { pending.add("readBattery"); }
+        if (!readFirmVersion) { pending.add("readFirmVersion"); }
+        if (!readHardVersion) { pending.add("readHardVersion"); }
+        if (!readSoftVersion) { pending.add("readSoftVersion"); }
+        if (!readSystemId) { pending.add("readSystemId"); }
+        if (!readModel) { pending.add("readModel"); }
+        if (!readSerial) { pending.add("readSerial"); }
+        if (!readManufacturer) { pending.add("readManufacturer"); }
+        if (!getCmdVersion) { pending.add("getCmdVersion"); }
+        if (!getCmdMac) { pending.add("getCmdMac"); }
+        if (!getCmdCustomer) { pending.add("getCmdCustomer"); }
+        return pending;
+    }
+
+    /**
+     * Marks every step unfinished again, as in a new instance.
+     */
+    public void reset() {
+        readBattery = false;
+        readFirmVersion = false;
+        readHardVersion = false;
+        readSoftVersion = false;
+        readSystemId = false;
+        readModel = false;
+        readSerial = false;
+        readManufacturer = false;
+        getCmdVersion = false;
+        getCmdMac = false;
+        getCmdCustomer = false;
+    }
 }
